The screen only ever shows its layout; whoever launches it cannot have it print Hello, so the printers need separate calling code. Let a launch request a number of lines through an optional int extra, "helloCount", limited to 21, printed once per fresh start. Launches without it must behave as now.

Today onCreate calls the base method, sets one layout and stops. It looks at neither the launching intent nor savedInstanceState beyond handing the latter to super. The class also carries Hello printers, but nothing in onCreate reaches them, so starting the screen never produces a line. An intent carrying helloCount = 3 shows the layout and prints nothing, exactly like one with no extras.

I want the request to travel in the intent, because that is how a launcher passes options to an Activity; a static setter would leave state behind between launches. The key becomes a public constant so that callers need not retype the string. For the printing itself I reuse sayHello01 rather than write another println: its comment says args is never read and that null gives the same single line, so passing null in a loop is safe. I read the extra with a default of 0, which keeps existing launches silent.

Two cases need care. An Activity is created again after a rotation, and the same intent is still attached, so a plain loop would print the lines a second time; checking that savedInstanceState is null restricts it to a fresh start. The count also comes from outside and the loop runs on the main thread, so a huge number could stall the screen. I cap it at 21, which matches the number of printers the class probably has, and state the limit next to the key. Zero and negative counts need no branch of their own, since the loop body simply never runs.

With the change, helloCount = 3 prints three lines after the layout is set, and helloCount = 500 prints 21. A test should pin down those two, along with a missing extra and -1 both printing nothing, and a recreation with a non-null saved state printing nothing even when the extra is present. It should also check that the layout is set in every case.

@@ -11,6 +11,15 @@
 import cn.apppark.ckj11280214.R;
 
 public class HelloActivityThree extends Activity {
+
+    /**
+     * Optional int extra: how many Hello lines a fresh start of this screen prints.
+     * Missing, zero or negative prints none; anything above 21 prints 21.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    // Keeps a huge count from holding up the main thread.
+    private static final int MAX_HELLO_COUNT = 21;
 
     /**
      * args is never read, so a null or empty array prints the same single line.
@@ -67,5 +76,14 @@
         // Sets a layout different from the ones the other HelloActivity classes use. Its ID comes
         // from the generated R class, so the layout file must exist at build time.
         setContentView(R.layout.app_wmnqp58859);
+
+        // A screen recreated with saved state, for example after a rotation, keeps its intent
+        // and has already printed, so only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                sayHello01(null);
+            }
+        }
     }
 }
